There is no way to turn the GeckoLib compatibility check off today. Whenever the GeckoLib classes are present, the bridge reports ready. The only way to keep the mod on the plain vanilla path is to remove GeckoLib, which may be needed by other mods. Users and testers need a startup switch, the system property `fba.gecko.disabled`, that keeps the bridge not ready. The status should then say it was switched off on purpose rather than show a failure. Code should also be able to tell a deliberate opt-out apart from a failed check.

Today `initialize` has only two outcomes. It runs the reflective probe under the class lock. It sets `ready` to true with the "GeckoLib 5 motion API ready" status, or it catches a throwable and stores the root cause's simple name and message as the status. Either way `initialized` becomes true and the result is cached for good. Nothing outside the probe can influence that result. When GeckoLib is installed and compatible, the bridge is always ready.

That is the gap. The only lever a user has is whether GeckoLib is on the classpath. In a modded environment GeckoLib is often pulled in by something else, so removing it is not an option. A startup switch is the natural fix. The check runs once, lazily, under a lock, and should not depend on anything mutable later, so a JVM system property fits well. It is already set by the time anyone calls into the bridge, and it needs no config file or new dependency.

The property is read inside `initialize`, after the `initialized` early return and before the `try`. If it asks for the bridge to be off, I set `disabled` to true and `ready` to false. The status becomes "disabled by system property fba.gecko.disabled". I log it with the same "[FBA Gecko] " prefix and mark `initialized`. That path must set `initialized` itself and return false, because it skips the code after the catch. The existing comment about never rerunning a finished check has to be widened to cover this third outcome. It should also note that the property is therefore read only once.

I log to standard output here rather than standard error. An opt-out is intentional, and the existing code already reserves `System.err` and "Compatibility check failed" for real failures. I considered routing the opt-out through the catch block by throwing an exception. That would produce a status like "IllegalStateException: ..." and the failure wording on stderr, which is exactly the confusion the task wants to avoid.

For parsing I do not use `Boolean.getBoolean`. It only honours "true", ignoring case, and handles surrounding whitespace in launcher arguments poorly. A small helper, `disabledByProperty`, trims the value and accepts "true" case-insensitively, "yes" case-insensitively, or "1". Anything else, including an absent property, means not disabled, so default behaviour stays exactly as it is. Reading system properties can throw `SecurityException` under a restrictive security manager. In that case I treat the property as unset rather than letting it escape. The probe itself catches everything, but this read happens outside that `try`.

To let callers tell a deliberate opt-out from a failure without string matching, I add a public `isDisabled` accessor. It follows the same shape as `status`: if `initialized` is false it calls `initialize` first, then returns the volatile `disabled` field. The field joins the other three volatile fields. The Javadoc explaining why they are volatile is extended to mention `isDisabled`. The property name becomes a public constant `DISABLE_PROPERTY`, so code and the status text share one spelling. The header comment at the top of the file gains a sentence describing the switch, since it currently lists every outcome and would otherwise be incomplete.

Compatibility with the existing caller matters. `RendererBackendManager` stores `GeckoVanillaBridge.initialize()` into `geckoBridgeReady` and `GeckoVanillaBridge.status()` into `geckoStatus`. With the property unset, both calls return exactly what they do now: true and the ready text on a compatible install, or false and the root-cause text on a failure. With the property set, the manager sees false and the new disabled text. It probably already handles false by keeping vanilla rendering, which is the desired effect, though that still has to be checked on the manager side.

Two concrete cases show the result. With no property and GeckoLib present, `initialize` returns true and the status reads "GeckoLib 5 motion API ready; vanilla BlockDisplay rendering retained", both before and after the change. `isDisabled` then returns false. With "-Dfba.gecko.disabled=true" and GeckoLib present, the current code still returns true with that ready status. The new code returns false, the status reads "disabled by system property fba.gecko.disabled", and `isDisabled` returns true. No GeckoLib class is even looked up.

There are a few edge cases. An empty or "false" value leaves the probe running normally. " TRUE " with stray spaces counts as disabled. Because `initialize` is synchronized and the result is cached, changing the property after the first call has no effect. That is consistent with the existing "never rerun" rule and is now stated in the comment. `ready` already starts false, but I set it explicitly on the opt-out path so the intent is readable.

A test should pin down four things. An unset property gives the unchanged result, and "true", "1", "yes" and padded variants disable the bridge. "false" and arbitrary text do not. The disabled status text matches the constant's name. Because the state is static and cached, such tests need a fresh class loader or a separate JVM per case.

@@ -3,7 +3,8 @@
  * performRenderPass method, then caches whether it passed along with a status message. initialize
  * does the work under the class lock. isReady and status call initialize on first use and
  * afterwards read the cached fields. Any failure is caught, reduced to its root cause for the
- * status text, and reported as not ready.
+ * status text, and reported as not ready. Setting the system property fba.gecko.disabled to true
+ * (or 1 or yes) skips the check entirely and reports not ready with a status that says so.
  */
 package com.torrato.freshblocksanimation;
 
@@ -15,10 +16,17 @@
  */
 public final class GeckoVanillaBridge {
     /**
-     * These are volatile so that isReady and status can read them without the lock once initialize
-     * has written them.
+     * System property that, when set to true, 1 or yes, turns the GeckoLib check off so the bridge
+     * stays not ready and the vanilla path is used.
+     */
+    public static final String DISABLE_PROPERTY = "fba.gecko.disabled";
+
+    /**
+     * These are volatile so that isReady, status and isDisabled can read them without the lock once
+     * initialize has written them.
      */
     private static volatile boolean initialized;
+    private static volatile boolean disabled;
     private static volatile boolean ready;
     private static volatile String status = "not initialized";
 
@@ -26,8 +34,17 @@
     }
 
     public static synchronized boolean initialize() {
-        // A finished check is never rerun, whether it passed or failed, so a failure stays cached.
+        // A finished check is never rerun, whether it passed, failed or was disabled, so the result
+        // stays cached and the disable property is read only once.
         if (initialized) return ready;
+        if (disabledByProperty()) {
+            disabled = true;
+            ready = false;
+            status = "disabled by system property " + DISABLE_PROPERTY;
+            System.out.println("[FBA Gecko] " + status);
+            initialized = true;
+            return false;
+        }
         try {
             ClassLoader loader = GeckoVanillaBridge.class.getClassLoader();
             Class<?> animatable = required(loader, "com.geckolib.animatable.GeoAnimatable");
@@ -80,6 +97,19 @@
         return Class.forName(name, false, loader);
     }
 
+    private static boolean disabledByProperty() {
+        String value;
+        try {
+            value = System.getProperty(DISABLE_PROPERTY);
+        } catch (SecurityException error) {
+            // An unreadable property counts as unset, so the check runs as usual.
+            return false;
+        }
+        if (value == null) return false;
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("true") || normalized.equalsIgnoreCase("yes") || normalized.equals("1");
+    }
+
     private static Throwable rootCause(Throwable error) {
         Throwable cursor = error;
         // Stops at a cause that is null or that points back to the same throwable.
@@ -97,4 +127,10 @@
         if (!initialized) initialize();
         return status;
     }
+
+    /** True when the check was skipped because the disable property asked for it. */
+    public static boolean isDisabled() {
+        if (!initialized) initialize();
+        return disabled;
+    }
 }
